The rows of the finance address list lose track of what the user is doing in two cases. When a row is bound again while one of its text fields has focus, the field's text is set afresh even if nothing changed, which sends the cursor to the start. The deliver-or-not choice goes to whatever entry sits at the row's last laid-out position, while typed text goes to the entry the row was bound to. Both should stay with the bound entry, an unchanged field should keep its cursor, and the two text fields should share one set of rules.

convert does the same job twice. For the product name and for the detail address it takes the old watcher out of a tag, sets the text, builds a new TextWatcher, stores it in the tag, attaches it if the field already has focus, and installs a focus listener that attaches and detaches it. The two copies differ only in the field, the tag key, the getter and the setter. Any rule about filling a text field therefore has to be written twice and kept equal by hand.

The rule that is missing concerns a field the user is typing in. Both copies call setText on every bind, with the entity's value or with an empty string, and never look at what the field already shows. The code clearly expects binds during editing, because it checks hasFocus and attaches the fresh watcher at once in that case. So the situation is provided for, but only as far as writing back goes.

On an EditText, setText replaces the content and puts the cursor at the start, even when the new text equals the old. While the user types, the watcher has already copied the field into the entity, so a bind in the middle of editing usually sets exactly the text that is there. It gains nothing and it moves the cursor.

Take a name field that has focus, shows "Tea" and has its cursor after the last letter, at offset 3. The entity's product is "Tea" too. Under the present lines a bind removes the watcher, calls setText with "Tea", and leaves the cursor at offset 0. The next typed "s" gives "sTea", and the new watcher stores that in the entity. With a comparison before the fill, setText is skipped, the cursor stays at 3, and the same key gives "Teas".

The second weakness is in the radio listener. It looks up getData().get(baseViewHolder.getLayoutPosition()) at the moment of the check, whereas both text watchers write to the entity captured in the bind. The layout position comes from the last layout pass, so it can lag behind the data: an entry may already be gone from the list while the rows have not been laid out again. It would also count a header row, if this list ever got one.

An example with three entries shows the difference. Suppose the first one is taken out of the data and the row of the third is tapped before the next layout. Its layout position is still 2, the list holds two entries, and get(2) throws an IndexOutOfBoundsException. A tap on the second row, at position 1, would store its choice in the third entry instead. That window is short, but the row knows its own entity all along, so there is no reason to ask the list. Writing to entity directly makes both taps land where they belong.

The stored values stay as they are: the send button's id gives 1 and any other id gives 0. Whenever the position and the data agree, which is the usual case, the entity of the bind is probably the very object the lookup returns, so callers should see no change there. The one thing I would still check is that nobody swaps an element in the data without rebinding its row; the text fields already rely on that today.

For the text fields I put the whole sequence into one private method, bindField, which takes the field, the value to show and a small writer that stores the typed text. The call for the name passes entity.getProduct() and entity::setProduct, the one for the address passes the matching address pair. The comparison then exists once and holds for both fields. Adding it to each copy would work as well, but it would deepen the duplication that makes such rules easy to miss.

I considered a single watcher per field that stays attached for the life of the holder and is pointed at a new entity on each bind. It would create fewer objects, but it needs mutable state and a way to mute itself during the fill. The present scheme, with a fresh watcher per bind that is active only while the field has focus, is sound, so I keep it and only give it one home. The writer is an interface of my own because java.util.function needs a newer Android level than this app may support.

The order inside the method matters. The old watcher has to go before the fill, since a focused field would otherwise write the new entity's text into the old entity. The fill comes next, and the new watcher is stored and attached last. If the fill is skipped, the watcher still has to be exchanged, because a recycled row may show the same text for a different entity. Two entries that both have an empty product are the plain example: the text is equal, yet the next key must reach the second entity.

A null value still shows as an empty field. I turn it into "" before comparing, so a row without a product whose field is already empty is left alone, and one that still shows "Tea" from an earlier entry is cleared. If the text really differs while the field has focus, setText runs as before and the cursor still goes to the start. There is no old position worth keeping in that case, so I do not invent one.

The tag key becomes the field's own id. The fields are presumably looked up by the same ids that serve as keys now, so the key keeps its value and the method needs no further argument. The new watcher is now attached before the other controls are filled rather than at the end of convert. That is harmless, since each watcher sits on its own field and nothing later in convert should change that field's text.

The constructor keeps its signature, so the activity that creates the adapter with null data and a record flag compiles and behaves as it does now. The comment at the head describes one detach step for all controls, then a fill, then an attach step. That is no longer the literal order across the row, so it has to say that this happens per control, and it should mention that text already shown is not set again.

A test should bind a row, focus the name field, put the cursor at offset 3 of "Tea", bind the same entity again, and expect offset 3 and, after typing "s", a product of "Teas". A second should bind one holder to two entities with equal text while the field has focus and expect typing to change only the second. A third should shorten the data behind a bound row, check the send button, and expect 1 in that row's own entity with no exception. The address field deserves the first two checks as well.

@@ -1,11 +1,12 @@
 /*
  * Binds an editable list of product delivery entries, each with a product name, a deliver-or-not
  * radio choice, an area and a detail address, and writes user edits straight back into the bound
- * VoFinanceAddressInfo objects. convert runs on every bind of a recycled holder. It first detaches
- * the previous bind's text watchers and radio listener, then fills the views from the entity, and
- * only then attaches new ones, so that filling the views does not write one entity's values into
- * another. Text watchers are attached only while their field has focus. With isRecord set, every
- * control is disabled and delete is hidden, giving a read-only list.
+ * VoFinanceAddressInfo objects. convert runs on every bind of a recycled holder. For each control
+ * it first detaches the previous bind's text watcher or radio listener, then fills the view from
+ * the entity, and only then attaches a new one, so that filling the views does not write one
+ * entity's values into another. Text that a field already shows is not set again, which keeps the
+ * cursor in place. Text watchers are attached only while their field has focus. With isRecord set,
+ * every control is disabled and delete is hidden, giving a read-only list.
  */
 package qn.qianniangy.net.user.adapter;
 
@@ -31,6 +32,13 @@
      * Fixed at construction; it chooses the read-only branch in convert for every row.
      */
     private boolean isRecord = false;
+
+    /**
+     * Stores the typed text of one field in the entity of the current bind.
+     */
+    private interface FieldWriter {
+        void write(String value);
+    }
 
     public FinanceAddressAdapter(List data, boolean isRecord) {
         super(R.layout.view_item_finance_address, data);
@@ -64,17 +72,8 @@
         } else {
             tvArea.setText("");
         }
-        // The previous bind's watcher is kept in a tag keyed by the field id; removing it before
-        // setText stops it from writing the new text into the old entity while the field is
-        // focused.
-        if (et_name.getTag(R.id.et_item_product_name) instanceof TextWatcher) {
-            et_name.removeTextChangedListener((TextWatcher) et_name.getTag(R.id.et_item_product_name));
-        }
-        if (entity.getProduct() != null) {
-            et_name.setText(entity.getProduct());
-        } else {
-            et_name.setText("");
-        }
+        // Both text fields are filled and written back by the same rules, kept in bindField.
+        bindField(et_name, entity.getProduct(), entity::setProduct);
         // -1 means no choice yet, and then any old check is cleared.
         rgSend.setOnCheckedChangeListener(null);
         // The radio listener was set to null just above, so these programmatic checks write
@@ -89,14 +88,7 @@
         } else {
             rgSend.clearCheck();
         }
-        if (etAddress.getTag(R.id.et_item_address_detail) instanceof TextWatcher) {
-            etAddress.removeTextChangedListener((TextWatcher) etAddress.getTag(R.id.et_item_address_detail));
-        }
-        if (entity.getAddress() != null) {
-            etAddress.setText(entity.getAddress());
-        } else {
-            etAddress.setText("");
-        }
+        bindField(etAddress, entity.getAddress(), entity::setAddress);
 
         if (isRecord) {
             et_name.setEnabled(false);
@@ -118,7 +110,30 @@
             tvArea.setEnabled(true);
         }
 
-        TextWatcher productWatcher = new TextWatcher() {
+        // Writes to the entity captured in this bind, as the text fields do; the send button
+        // stores 1 and any other id stores 0.
+        rgSend.setOnCheckedChangeListener((group1, checkedId) ->
+                entity.setIs_delivery(checkedId == R.id.rb_finance_send ? 1 : 0));
+    }
+
+    /**
+     * Shows value in the field, null as empty text, and passes later user edits to writer.
+     */
+    private void bindField(EditText field, String value, FieldWriter writer) {
+        // The previous bind's watcher is kept in a tag keyed by the field id; removing it before
+        // setText stops it from writing the new text into the old entity while the field is
+        // focused.
+        Object previous = field.getTag(field.getId());
+        if (previous instanceof TextWatcher) {
+            field.removeTextChangedListener((TextWatcher) previous);
+        }
+        String text = value != null ? value : "";
+        // setText moves the cursor to the start, so text that is already shown is left alone.
+        if (!field.getText().toString().equals(text)) {
+            field.setText(text);
+        }
+
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -131,74 +146,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only edits made while the field has focus reach the entity captured in this
-                // bind.
-                if (et_name.hasFocus()) {
-                    entity.setProduct(et_name.getText().toString());
+                // Only edits made while the field has focus reach the entity of this bind.
+                if (field.hasFocus()) {
+                    writer.write(field.getText().toString());
                 }
             }
         };
-        // Replacing the focus listener drops the old one; a watcher from an earlier bind is removed
-        // above before setText.
-        et_name.setTag(R.id.et_item_product_name, productWatcher);
+        field.setTag(field.getId(), watcher);
         // A field that is already focused when rebound gets its watcher now, because no focus
         // change will come to attach it.
-        if (et_name.hasFocus()) {
-            et_name.addTextChangedListener(productWatcher);
+        if (field.hasFocus()) {
+            field.addTextChangedListener(watcher);
         }
         // Attaching on focus gain and detaching on focus loss keeps the watcher active only while
-        // the user edits this field.
-        et_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // the user edits this field. Setting this listener drops the one of the previous bind.
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    et_name.addTextChangedListener(productWatcher);
+                    field.addTextChangedListener(watcher);
                 } else {
-                    et_name.removeTextChangedListener(productWatcher);
-                }
-            }
-        });
-
-        // Writes to the item at the holder's layout position at the moment of the check, not to
-        // the captured entity; the send button stores 1 and any other id stores 0.
-        rgSend.setOnCheckedChangeListener((group1, checkedId) -> {
-            if (checkedId == R.id.rb_finance_send) {
-                getData().get(baseViewHolder.getLayoutPosition()).setIs_delivery(1);
-            } else {
-                getData().get(baseViewHolder.getLayoutPosition()).setIs_delivery(0);
-            }
-        });
-
-        TextWatcher addressWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (etAddress.hasFocus()) {
-                    entity.setAddress(etAddress.getText().toString());
-                }
-            }
-        };
-        // Same tag and focus scheme as the product name field, applied to the detail address.
-        etAddress.setTag(R.id.et_item_address_detail, addressWatcher);
-        if (etAddress.hasFocus()) {
-            etAddress.addTextChangedListener(addressWatcher);
-        }
-        etAddress.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    etAddress.addTextChangedListener(addressWatcher);
-                } else {
-                    etAddress.removeTextChangedListener(addressWatcher);
+                    field.removeTextChangedListener(watcher);
                 }
             }
         });
